The T ID sign-in test only covers a state where m1 is the sole member, and it stops checking the question dialog once OK is tapped. A server that wiped or reassigned every member's device would still pass. So would an app that left the multi-device question on screen after it was answered. I want this move pinned down more tightly. A second member signed in on a third phone must stay where it is and must not become the user. The question dialog must close once confirmed. Adding such cases should not mean copying the whole sign-in setup.

The test writes a compact JSON state file with a single member, m1. That member carries tid1000002 and device other-phone. The test starts the stand-in server on the file and opens LoginActivity. It taps the T ID button on the latest dialog and waits until a shown dialog carries the tid_pop_msg_multidevice text. Before confirming, it checks that the file names "device": "other-phone". It then taps OK and waits for that text to disappear. Last, it checks that the file holds "user": "m1".

The state file has only one member, so "other-phone is gone" is the only sign that the right device record changed. Three wrong outcomes still satisfy every assertion. The server could clear the members' devices wholesale. It could rewrite every device to this phone. It could move whichever member happens to be first. The test cannot tell a targeted move of m1 from a blanket reset.

The second gap is in the dialog. After OK is tapped, nothing looks at the question dialog again. If the app confirmed the move but left the dialog showing, or showed it again, the test would not notice. The helper shown already skips dialogs that are no longer showing. That makes "the question is gone" cheap to express: wait until shown(ask) returns null.

A second case needs the same setup as the first. It writes a state file, starts the server, calls KidzApi.checkServer, grants the two phone permissions, builds the activity and idles the looper. It taps btn_tid_login and waits for the question. Copying those dozen lines into a second test method would work. The two copies would then drift, for instance if one gains another permission. So I pull that sequence into a private helper. The helper takes the state JSON, does everything up to the shown question, and returns the state file. It assigns the server field exactly as the test does now, so the @After stop() keeps working.

The JSON for m1 is the piece both cases need verbatim. The account must be tid1000002 because the sign-in service makes tid plus the next number after seq 1000001. I keep that fragment in one string constant and splice it into each state document. For the existing case, the spliced string comes out as "{\"seq\":1000001,\"members\":{" + the m1 object + "}}". That is character for character what the test writes today, so the existing scenario does not change. The comment about tid plus next number moves onto the constant. The comment about compact JSON and the server's own layout moves into the helper, next to the write it describes.

I considered adding a decline case that taps a cancel button and checks that m1 stays on other-phone. That would be a useful case. But it needs a resource string for the negative button that nothing in this test uses yet, and I do not want to guess at a resource name. The third-phone member and the dialog-closing check use only what the test already relies on. Those are the OK label, the question text, read, shown and waitFor. They close the two gaps I can point at in the present lines.

The new case writes m1 as before and adds an m2 object with id m2, tid tid2000001 and device third-phone. m2's tid is deliberately far from tid1000002. That keeps the sign-in service's next account pointing at m1 and not m2. Before confirming, the test checks that the file contains "device": "third-phone" with a space. This follows the same reasoning the existing test uses for other-phone. The existing test expects the spaced form before confirmation, so the server has probably already rewritten the file by the time the question shows. If it had not, the existing assertion would fail first. After tapping OK and waiting for other-phone to vanish, three checks follow. The test asserts that third-phone is still there, that "user": "m1" is present, and that "user": "m2" is absent. The last check needs assertFalse, which means one more static import next to assertTrue.

Here is what the two state files give. With only m1, the current code passes if the server writes the file back without any device field at all. It still passes under the new code, since that case keeps the same checks. With m1 and m2, a server that drops every device now fails. The "device": "third-phone" check after the move returns false against a file with no third-phone. A server that sets the user to m2 also fails, because the file then contains "user": "m2".

The dialog-closing check goes at the end of the existing case, after the user assertion. It uses waitFor and not a direct assertion. Dismissal may be posted to the main looper, and waitFor idles the looper between polls. It also ends with its own assertTrue, so a dialog that never closes fails the test after about 10 seconds instead of passing quietly. The question text is read again from app.getString(R.string.tid_pop_msg_multidevice). The helper keeps its ask as a local, and the test only needs the text once more.

All existing checks stay. Both waitFor calls, the pre-confirm other-phone check and the final m1 user check are still there, and only the setup moves. The class Javadoc still describes the scenario correctly. The header comment at the top of the file names only m1 and the single flow, so I extend it. It should mention the second member on a third phone and the check that the question closes.

One edge remains. Each test method now creates its own temp state file and its own server through the helper. Robolectric builds a fresh application per test, so the permission grant and KidzApi.checkServer run again in each test. That seems to be the intended order, since the existing test does exactly this before building the activity. The @After still stops whichever server the helper started. I leave the server field's handling alone otherwise.

@@ -2,11 +2,14 @@
  * Runs a T ID sign-in from LoginActivity against the server that StandInHost starts from a JSON
  * state file. In that file, member m1 is recorded on another device. The test waits for the
  * multi-device question dialog and confirms it. It then waits until the file no longer names the
- * other phone and records m1 as the user. waitFor drives the main looper while polling; find and
+ * other phone and records m1 as the user, and until the question dialog has closed. A second case
+ * adds member m2 on a third phone and checks that moving m1 leaves m2 where it is and does not
+ * make m2 the user. waitFor drives the main looper while polling; find and
  * shown search the open dialogs' views by text; read loads the state file as text.
  */
 package login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 /** Signing in with T ID as a member who is still signed in on another phone. */
 @RunWith(RobolectricTestRunner.class)
 public class TidMemberManagerTest {
+    /**
+     * Member m1, recorded on another phone. Its T ID account is the one the sign-in service makes
+     * next (tid + next number) after seq 1000001.
+     */
+    private static final String M1_ON_OTHER_PHONE =
+            "\"m1\":{\"id\":\"m1\",\"tid\":\"tid1000002\",\"device\":\"other-phone\"}";
+
     private StandInServer server;
 
     @After
@@ -95,15 +105,17 @@
         }
     }
 
-    @Test
-    public void memberOnAnotherPhoneIsAskedAndMovedHere() throws Exception {
-        // Member m1's T ID account is the one the sign-in service makes next (tid + next number).
+    /**
+     * Writes the given compact JSON as the state file and starts the stand-in server on it, then
+     * opens LoginActivity and taps the T ID button on the login screen's dialog. Returns the state
+     * file once the multi-device question dialog is shown.
+     */
+    private File signInWith(String json) throws Exception {
         File state = File.createTempFile("state", ".json");
         // The file is written as compact JSON, but later checks look for "device": "other-phone"
         // with a space after the colon. They therefore match only once the server has written the
         // file back in its own layout.
-        Files.write(state.toPath(), ("{\"seq\":1000001,\"members\":{\"m1\":{\"id\":\"m1\",\"tid\":\"tid1000002\","
-                + "\"device\":\"other-phone\"}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(state.toPath(), json.getBytes(StandardCharsets.UTF_8));
         server = StandInHost.start(state, null);
         Application app = RuntimeEnvironment.getApplication();
         KidzApi.checkServer(app);
@@ -119,6 +131,13 @@
         // The text comes from resources, so the test follows the app's own wording.
         String ask = app.getString(R.string.tid_pop_msg_multidevice);
         waitFor(() -> shown(ask) != null);
+        return state;
+    }
+
+    @Test
+    public void memberOnAnotherPhoneIsAskedAndMovedHere() throws Exception {
+        File state = signInWith("{\"seq\":1000001,\"members\":{" + M1_ON_OTHER_PHONE + "}}");
+        Application app = RuntimeEnvironment.getApplication();
 
         // Before anything is confirmed, the member is still recorded on the other phone.
         assertTrue(read(state).contains("\"device\": \"other-phone\""));
@@ -128,5 +147,28 @@
         waitFor(() -> !read(state).contains("\"device\": \"other-phone\""));
         // After the move, the state names m1 as the signed-in user.
         assertTrue(read(state).contains("\"user\": \"m1\""));
+        // Once answered, the question dialog closes and is not shown again.
+        String ask = app.getString(R.string.tid_pop_msg_multidevice);
+        waitFor(() -> shown(ask) == null);
+    }
+
+    /** Moving m1 here leaves a second member, signed in on a third phone, where it is. */
+    @Test
+    public void otherMembersStayOnTheirOwnPhones() throws Exception {
+        // m2's T ID account is far from the next one, so the sign-in still lands on m1.
+        File state = signInWith("{\"seq\":1000001,\"members\":{" + M1_ON_OTHER_PHONE + ","
+                + "\"m2\":{\"id\":\"m2\",\"tid\":\"tid2000001\",\"device\":\"third-phone\"}}}");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Before anything is confirmed, both members are recorded on their own phones.
+        assertTrue(read(state).contains("\"device\": \"other-phone\""));
+        assertTrue(read(state).contains("\"device\": \"third-phone\""));
+
+        shown(app.getString(R.string.popup_alert_ok)).performClick();
+        waitFor(() -> !read(state).contains("\"device\": \"other-phone\""));
+        // Only m1 moved: m2 is still on the third phone and m1, not m2, is the user.
+        assertTrue(read(state).contains("\"device\": \"third-phone\""));
+        assertTrue(read(state).contains("\"user\": \"m1\""));
+        assertFalse(read(state).contains("\"user\": \"m2\""));
     }
 }
